The three alert paths each assemble the same dialog by hand: message, no icon, a single OK button, and no dismissal on outside touches. They already differ in small ways, such as the order of builder calls. If the look or behaviour of these alerts changes, all three places have to be kept in step. One shared construction path is wanted, and every alert must look and behave exactly as it does today.

Three of the public entry points repeat the dialog setup. `showAlert` with a listener posts a Runnable that builds an `AlertDialog.Builder` with `setMessage`, `setIcon(null)` and a neutral button labelled with `R.string.common_ok`. The Runnable then calls `create()`, `setCanceledOnTouchOutside(false)` and `show()`. `showExceptionAlert(Context, Exception)` repeats that Runnable almost word for word. The only differences are that the message comes from `e.getMessage()` and the button has no listener. The `DataBaseException` overload builds the same dialog a third time, calling `setNeutralButton` before `setMessage`, and does it on the calling thread. The only real variation between the three is the message text and the button listener.

I want one private helper that takes context, message and listener and returns the configured, not yet shown dialog. I considered a helper that both builds and posts the dialog. That does not fit the database overload, which deliberately builds on the calling thread and only posts `show()`. A builder-only helper covers all three without touching that threading choice. `showAlert` calls the helper inside its Runnable. The database overload calls it where the builder chain stands now. The plain exception overload shares the same Runnable as `showAlert`, so it can delegate to `showAlert(context, e.getMessage(), null)` and then print the stack trace as before.

That delegation moves one step: `e.getMessage()` is now read when `showExceptionAlert` is called rather than when the Runnable runs. For an exception that is no longer being changed, the text is the same. The dialog is still built and shown inside the posted Runnable, so the comment about calling from any thread stays true. The comment in the database overload also stays accurate, since construction still happens on the caller's thread and only `show()` is posted. The database overloads keep their signatures, and the cast-based dispatch from the `DataBaseFullyException` overload is untouched. Callers such as the activities that pass a `DataBaseException` or a listener compile and behave exactly as before.

Take a `DataBaseException` raised while at least 1 MiB is free in the cache directory. Today `msg` becomes `R.string.database_corrupted` and the hand-built dialog shows it with an OK button and no outside-touch cancel. After the change the helper produces the same dialog from the same `msg`, with a null listener. Take `showAlert(ctx, "x", listener)`: the posted Runnable still shows a dialog with message "x" whose OK button calls `listener`.

A test should pin that every path produces a dialog with the given message and an OK button wired to the passed listener, or to none. It should also check that outside touches do not cancel the dialog. For the database overload, it should check that the full-database text appears for a `DataBaseFullyException`.

@@ -41,19 +41,31 @@
 		sHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final AlertDialog alertDialog = new AlertDialog.Builder(context)
-						.setMessage(message)
-						.setIcon(null)
-						.setNeutralButton(
-								context.getResources().getString(R.string.common_ok), sCancelListener
-						)
-						.create();
-
-				alertDialog.setCanceledOnTouchOutside(false);
-
-				alertDialog.show();
+				createAlertDialog(context, message, sCancelListener).show();
 			}
 		});
+	}
+
+	/**
+	 * Creates an alert dialog with the given message and a single OK button.
+	 *
+	 * @param context the context
+	 * @param message the message
+	 * @param okListener the Listener of the OK button, may be null
+	 * @return the configured dialog, not yet shown
+	 */
+	private static AlertDialog createAlertDialog(final Context context, final String message, final DialogInterface.OnClickListener okListener) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setIcon(null)
+				.setNeutralButton(
+						context.getResources().getString(R.string.common_ok), okListener
+				)
+				.create();
+
+		alertDialog.setCanceledOnTouchOutside(false);
+
+		return alertDialog;
 	}
 
 	/**
@@ -73,21 +85,7 @@
 	 * @param e the e
 	 */
 	public static final void showExceptionAlert(final Context context, final Exception e) {
-		sHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				final AlertDialog alertDialog = new AlertDialog.Builder(context)
-						.setMessage(e.getMessage())
-						.setIcon(null)
-						.setNeutralButton(
-								context.getResources().getString(R.string.common_ok), null)
-								.create();
-
-				alertDialog.setCanceledOnTouchOutside(false);
-
-				alertDialog.show();
-			}
-		});
+		showAlert(context, e.getMessage(), null);
 
 		e.printStackTrace();
 	}
@@ -122,12 +120,7 @@
 
 		// Unlike the other overloads, the dialog is built on the calling thread; only show() is
 		// posted to the handler.
-		final AlertDialog alertDialog = new AlertDialog.Builder(context)
-				.setNeutralButton(context.getResources().getString(R.string.common_ok), null)
-				.setMessage(msg)
-				.setIcon(null).create();
-
-		alertDialog.setCanceledOnTouchOutside(false);
+		final AlertDialog alertDialog = createAlertDialog(context, msg, null);
 
 		sHandler.post(new Runnable() {
 			@Override
